On the points page, members at level 30 or above get no level description of their own: the text stays at whatever it said before, possibly an outdated upgrade hint. Tell these members that they have reached the top level, and leave the hint for lower levels unchanged.

The description under the level icon is only written when user.getVip_level() is below 30. In that case it says how many points are missing and which level comes next. There is no branch for 30 and above, and the comment there admits that the text keeps its earlier value. So the highest members see either whatever the view started with or a sentence computed for a lower level.

The second case is the awkward one. Take a member at level 29 with max growth 9000 and growth 8990: the text reads "还差10分升级到V30,更多会员福利在等你哦~". If the view is filled again on the same screen once the level is 30, probably after a reload, the condition is false, nothing is written, and the page still promises an upgrade to V30 that has already happened. With the new branch the same fill writes "已达到最高等级V30,感谢您一路相伴~". A member at level 3 with max growth 500 and growth 320 still gets "还差180分升级到V4" and the rest of that sentence, because that branch keeps its text and arithmetic.

Clearing or hiding the view would also remove the stale hint, but it would leave a gap in the header just where the member has something to be pleased about. Writing a sentence in an else branch means both sides of the condition set the text, so nothing carries over from an earlier fill. I also give the bare 30 a name, since it now decides between two messages and its meaning as the top level should be stated once. That it is the top level is my inference from the hint never offering anything beyond V30. I print the member's actual level instead of the constant, so a level of 31, should the server ever send one, reads as V31.

The comment about the text keeping its earlier value becomes false and has to be rewritten. The new sentence sits beside the hint, so it needs the same preconditions; the level data is probably checked for null before this point, and a member without it would then get neither text, which I leave alone. A test should pin the boundary: 29 gives the upgrade hint to V30, 30 gives the top-level sentence, and going from 29 to 30 on the same view replaces the old hint.

@@ -53,6 +53,12 @@
 import org.json.JSONObject;
 
 public class PointsActivity1 extends BaseActivity {
+    /**
+     * The highest member level. Members below it see how far the next level is; members at or
+     * above it are told that they have reached the top.
+     */
+    private static final int TOP_VIP_LEVEL = 30;
+
     @ViewInject(R.id.loadableContainer)
     private LoadableContainer loadContainer;
     @ViewInject(R.id.title_title)
@@ -391,14 +397,17 @@
                 } catch (Exception e) {
                 }
 
-                // The upgrade hint is shown only for levels below 30. For example, with max growth
-                // 500, growth 320 and level 3, it reads "还差180分升级到V4…". For levels of 30 or more,
-                // the description text keeps its earlier value.
-                if (user.getVip_level() < 30) {
+                // The upgrade hint is shown only below the top level. For example, with max growth
+                // 500, growth 320 and level 3, it reads "还差180分升级到V4…". From the top level on, a
+                // fixed sentence replaces it, so no hint from an earlier load is left standing.
+                if (user.getVip_level() < TOP_VIP_LEVEL) {
                     String desc = "还差" + (ld.getMaxGrowth() - user.getGrowth_value()) + "分"
                             + "升级到V" + (user.getVip_level() + 1)
                             + ",更多会员福利在等你哦~";
                     levelDescText.setText(desc);
+                } else {
+                    levelDescText.setText("已达到最高等级V" + user.getVip_level()
+                            + ",感谢您一路相伴~");
                 }
             }
             growthPointsText.setText("成长积分: " + user.getGrowth_value());
